Each download makes two separate requests to the server. The content length comes from one connection, which is never read or closed, and the body comes from another. If a download fails partway, its streams and file stay open. A download should use one request and release everything whether it succeeds or fails.

Inside Downloader.run, the code opens a URLConnection, calls connect() and later reads getContentLength() from it. The body, however, comes from url.openStream(), which opens a second, independent connection. The server therefore gets two requests. The first connection's response is never consumed or closed, and the totalLength passed to Unity describes a different response from the bytes being written. Take a URL that serves 20000 bytes. Today two GET requests go out: one reports 20000 and then sits unread, the other supplies the data. If the link is one-time or the content is generated per request, the two can disagree. With the change, there is one request, and its length and its body belong together.

Cleanup has a second weakness. The close calls only run after the loop ends normally. Take a path like "/missing" that answers 404. connect() succeeds, the FileOutputStream is created, and then openStream throws FileNotFoundException. The error message is sent, but the output file descriptor stays open until garbage collection. A read error in the middle of the loop likewise leaves both streams open.

I read the body with urlConnection.getInputStream(). That is what url.openStream() does internally on a fresh connection, so the exception types for bad responses stay the same. The only change is that the already-connected connection is reused. I keep the order in which the output file is created, so a failed request still leaves the same empty file it does today. Callers may depend on that, and it is not part of this task. The streams move out of the try into locals. They are set to null after their normal close, and a finally block closes whichever one is still open, ignoring IOException as the file does elsewhere. The progress, complete and error messages keep their text and order. The completion message is still sent only after the file is flushed and closed.

A test should check that the "bad" download still produces BribeLixDownloadError tagged with its key. It should also check that a successful download issues exactly one request to a local server, with the progress chunk sizes summing to the reported total.

@@ -337,12 +337,16 @@
 			}
 
 			public void run() {
+				InputStream inputStream = null;
+				FileOutputStream fileOutput = null;
 				try {
 					URL url = new URL(this.urlString);
 					URLConnection urlConnection = url.openConnection();
 					urlConnection.connect();
-					FileOutputStream fileOutput = new FileOutputStream(new File(this.path));
-					InputStream inputStream = new BufferedInputStream(url.openStream());
+					fileOutput = new FileOutputStream(new File(this.path));
+					// The body is read from the same connection whose length is reported below,
+					// so the server sees a single request.
+					inputStream = new BufferedInputStream(urlConnection.getInputStream());
 					// getContentLength gives -1 when the server sends no length, and that -1 is
 					// passed on as the total.
 					int totalLength = urlConnection.getContentLength();
@@ -357,8 +361,10 @@
 								+ String.valueOf(bufferLength) + '\u007f' + String.valueOf(totalLength));
 					}
 					inputStream.close();
+					inputStream = null;
 					fileOutput.flush();
 					fileOutput.close();
+					fileOutput = null;
 					// Sent only after the file is flushed and closed, so the file is complete when
 					// Unity handles this message.
 					UnityPlayer.UnitySendMessage("GameKit", "BribeLixDownloadComplete", this.key);
@@ -369,6 +375,19 @@
 					e.printStackTrace(new PrintWriter(sw));
 					UnityPlayer.UnitySendMessage("GameKit", "BribeLixDownloadError",
 							key + '\u007f' + sw.toString());
+				} finally {
+					// After a failure this releases the connection and the file the try block
+					// left open.
+					if (inputStream != null)
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+						}
+					if (fileOutput != null)
+						try {
+							fileOutput.close();
+						} catch (IOException e) {
+						}
 				}
 			}
 		}
